The cover item binding insists that every layout has a tv_label view. A layout variant without a subtitle row cannot be bound, and it fails only at the very last lookup. The subtitle should be optional, and everything else should stay required.

Today bind looks up twelve children in a fixed order, and tv_label comes last. If it is missing, the code falls out of the innermost if after eleven successful lookups. Because id still holds R.id.tv_label, the method throws NullPointerException with "Missing required view with ID: " and that resource's package:id/name. The subtitle row is the one piece a simpler cover item could plausibly leave out. The activity that uses this binding reads overlayFrame, recyclerView, bottomLayout, badgeImage, playImage, iconImage, topLayout, refreshLayout and titleText, but never subtitleText. Requiring it therefore blocks a reasonable layout variant and gains nothing.

I want the smallest change to the contract. tv_label is still looked up, in the same position. Its result is no longer null-checked: the binding is built with whatever findChildViewById returns, so subtitleText may be null. One alternative is a separate bind variant with a flag. That would create two paths through a long nested method and still leave a required field that most callers do not use, so I am not taking it. Since tv_label can no longer cause the throw, I pass R.id.tv_label straight to the lookup instead of assigning it to id first. The error path after the nested ifs now only ever reports one of the eleven required IDs. Every other check, its order, and the exception text stay as they are.

The comments have to match the new behaviour. The class header says bind checks twelve children and throws for the first missing one, so it now has to say eleven required children plus an optional tv_label. The subtitleText Javadoc has to warn that the field can be null. The inline comment saying a layout lacking tv_label fails after the other eleven lookups becomes false and is replaced. I am not adding a nullability annotation, because nothing here imports one.

Take a layout with all twelve views: the result is identical before and after. Take a layout without tv_label: today it throws the tv_label NullPointerException, and afterwards it returns a binding whose subtitleText is null and whose other fields are set. Take a layout missing cover_empty_layout: it still throws with that ID, and the later views are still never looked up. A test should cover all three of these cases.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_fresco_cover_item, whose FrameLayout root also serves as the contentFrame field.
- * bind casts the root first, then checks twelve children under it in order, and throws with the
- * resource name of the first one that is missing. Both inflate overloads end in the same bind
+ * bind casts the root first, then checks eleven required children under it in order, and throws
+ * with the resource name of the first one that is missing. The twelfth, tv_label, is optional and
+ * is left null when the layout lacks it. Both inflate overloads end in the same bind
  * call. One of the IDs it reads, tv_label, is also read by SyteVoEventBinding, but into a field
  * with a different name.
  */
@@ -64,7 +65,8 @@
     public final FontTextView titleText;
 
     /**
-     * Read from tv_label, which SyteVoEventBinding stores as titleText.
+     * Read from tv_label, which SyteVoEventBinding stores as titleText. Optional: null when the
+     * bound layout has no view with that ID, so callers must check it before use.
      */
     public final FontTextView subtitleText;
 
@@ -155,16 +157,13 @@
                                                 id = R.id.cover_title_text;
                                                 FontTextView titleText = ViewBindings.findChildViewById(rootView, id);
                                                 if (titleText != null) {
-                                                    id = R.id.tv_label;
-                                                    // tv_label is the last check. A layout lacking it
-                                                    // fails only after all eleven other lookups succeed.
-                                                    FontTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                                                    if (subtitleText != null) {
-                                                        // contentFrame fills both the rootView and the
-                                                        // contentFrame parameters, so getRoot() and the
-                                                        // contentFrame field return the same view.
-                                                        return new FrescoCoverBinding(contentFrame, contentFrame, iconImage, badgeImage, coverImage, playImage, topLayout, bottomLayout, refreshLayout, emptyLayout, recyclerView, overlayFrame, titleText, subtitleText);
-                                                    }
+                                                    // tv_label is optional and looked up last. A layout
+                                                    // lacking it still binds, with subtitleText left null.
+                                                    FontTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.tv_label);
+                                                    // contentFrame fills both the rootView and the
+                                                    // contentFrame parameters, so getRoot() and the
+                                                    // contentFrame field return the same view.
+                                                    return new FrescoCoverBinding(contentFrame, contentFrame, iconImage, badgeImage, coverImage, playImage, topLayout, bottomLayout, refreshLayout, emptyLayout, recyclerView, overlayFrame, titleText, subtitleText);
                                                 }
                                             }
                                         }
